The English script-automation messages need a proofread. Several are misspelled ("muse be", "Unble", "occured"), some end without a full stop while others end in an exclamation mark, capitals turn up mid-sentence, articles are dropped, and refusals switch between "Can't" and "Cannot". One message even says "object justified value" where its counterpart says "object justification value". Script authors probably meet these texts exactly when something fails, so they should be correct and consistent. Only the wording should change: every message key must stay exactly as it is, odd spellings included. Record the wording convention beside the table.

The table pairs a string key with an English message, and its own comment says every value is a String that getString hands back. Nothing in these rows repairs or normalises the wording, so whatever is typed in a row is what a lookup yields in English. The defect is therefore in the literals themselves, and that is where the correction belongs.

The clearest faults are plain misspellings. IDS_OAE_VALUE_TRUE_FALSE says "muse be" for "must be", ERR_COM_UnableToInvokeDialog begins with "Unble", and seven rows, from ERR_COM_GenericError through the library errors to ERR_COM_SpssScriptContextError, say "occured". A misspelled error text makes the person reading it doubt the product at the worst moment, and it also defeats a search for the correctly spelled phrase.

The second group is punctuation. The chart, copy-special and justification rows stop without a full stop, as do the unknown-error, menu-path, UI and tree-export rows, while their neighbours have one. Three others use an exclamation mark: ERR_COM_InvalidObject, ERR_COM_NotGetObjectsDispatch and ERR_COM_Invalid_Margin_Value. I settle on a full stop everywhere, because it is already the common form among the surrounding rows and an exclamation mark adds no information.

ERR_COM_InvalidObject deserves separate mention, since its wording is wrong as well as loud. Today it gives "Invalid object justified value!", while IDS_OAE_BAD_ITEM_JUSTIFICATION gives "Invalid object justification value" with no stop. These look like the same complaint under two keys. Afterwards both give "Invalid object justification value.", so an author who meets either one reads the same sentence. I keep both rows, because each key may be looked up on its own.

Capitals and articles are the quieter faults. "Invalid Output Beep value." sits next to "Invalid measurement system value.", and the store failures capitalise "Options" and "Toolbar" in the middle of a sentence. "RTF Conversion Error." does the same, while ERR_COM_RtfError writes the acronym in lower case. I lower the stray capitals and write RTF consistently. Where a sentence drops its article, as in "Function was passed bad parameter.", I supply it. Short label phrases such as "Invalid return value." read properly without one, so they stay as they are.

The refusals mix two forms: the outline-font row says "Cannot", while the activation, deactivation and dispatch rows say "Can't". I choose "Cannot" for all of them. It is the more neutral register for an error text, and it also keeps apostrophes out of these strings, which is slightly safer if one is ever used as a message-format pattern, where a lone apostrophe is special. I don't know of any such use, so I treat that as a side benefit and not as the reason.

Keys are the one thing I must not tidy. ERR_COM_UIAgentUnpluged and ERR_COM_NullDataDocuemnt are plainly misspelled too, but a key is an identifier that callers pass in, and correcting it would turn a working lookup into a missing-resource failure. Adding correctly spelled duplicates would leave two names for one message and help nobody who calls today. So the spelling of keys stays, and the comment on the table says so, because the next person to proofread will be tempted.

I considered correcting the text on the way out instead, for instance appending a missing full stop when the contents are handed over. That would hide the fault from anyone reading the table, could not fix a misspelling, and would make the served text differ from the written text. Editing the literals is longer but leaves the table as the single place where a message can be read and trusted.

A few examples show the effect. Looking up IDS_OAE_VALUE_TRUE_FALSE in English gives "Input value muse be True or False." today and will give "The input value must be True or False." Looking up ERR_COM_PivotTableError gives "An error occured in pivot table library." today and will give "An error occurred in the pivot table library." True and False keep their capitals, since they are the literal values a script author has to supply.

The margin message needs slightly more care because it spans two lines. Its value now is "Invalid margin value! " with a trailing space, then a newline, then "Printable area will be too small." The new value keeps the newline exactly where the break falls, drops the stray space before it, and reads "Invalid margin value." followed by "The printable area will be too small." Anything that splits the text on the newline still gets two parts.

For callers, the observable difference is the message text and nothing else. SpssOptions and Exporter both obtain this bundle through CoreResUtil.getBundle, with the default bundle name and the current locale, and that route is untouched. The remaining risk is code or a customer script that compares the English text instead of the key. That would be fragile already, but it is worth a search through the program for the old phrases before release. Translated texts probably live in their own locale bundles and are not affected by rewording the English.

The comment above the table currently explains duplicates, types and the grouping blocks, but says nothing about how a message should read, which is probably how these styles drifted apart. I add a short paragraph there: a full stop at the end, no exclamation mark, capitals only where a sentence, name, acronym or literal value calls for them, "Cannot" for refusals, and keys left alone. It describes a convention and enforces nothing, which is proportionate for a table of this kind.

A test can pin most of this without copying every sentence. Loading the bundle for the root locale, it should check that each value ends with a full stop and contains neither an exclamation mark nor "Can't", and that "occured" appears nowhere. It should also compare the key set with the one from before, so that no key is renamed or lost by accident. A handful of exact comparisons, the true-or-false message, the margin message with its newline and the two justification messages, cover the rows where the wording itself matters.

@@ -23,6 +23,11 @@
    * later row would win, because rows are put into a hash map in order. Every value here is a
    * String, so getString returns it without a ClassCastException. The Javadoc-style blocks inside
    * the initializer only group rows and add nothing to the table.
+   *
+   * <p>Messages are plain sentences or short phrases. Each ends with a full stop and none uses an
+   * exclamation mark. Capitals are kept for the start of a sentence, names, acronyms and literal
+   * values, and refusals say "Cannot", not "Can't". A new row should read the same way. Keys are
+   * what callers look up, so a key keeps its spelling even where that is odd.
    */
   static Object[][] contents =
   {
@@ -30,46 +35,46 @@
      * Constants
      */
        {"IDS_OAE_BAD_MEASUREMENTSYSTEM","Invalid measurement system value."},
-       {"IDS_OAE_BAD_OUTPUT_BEEP","Invalid Output Beep value."},
-       {"IDS_OAE_BAD_OUTPUT_SOUND_FILENAME","Specified output sound file does not exist."},
-       {"IDS_OAE_BAD_OUTLINE_FONT","Cannot find specified outline font."},
-       {"IDS_OAE_BAD_CHART_ASPECT_RATIO","Invalid chart aspect ratio"},
-       {"IDS_OAE_BAD_CHART_EXPORT_FORMAT","Invalid chart export format"},
-       {"IDS_OAE_BAD_COPY_SPECIAL_FORMAT","Invalid copy special format"},
-       {"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION","Invalid default object justification value"},
-       {"IDS_OAE_BAD_ITEM_JUSTIFICATION","Invalid object justification value"},
-       {"IDS_OAE_VALUE_TRUE_FALSE","Input value muse be True or False."},
+       {"IDS_OAE_BAD_OUTPUT_BEEP","Invalid output beep value."},
+       {"IDS_OAE_BAD_OUTPUT_SOUND_FILENAME","The specified output sound file does not exist."},
+       {"IDS_OAE_BAD_OUTLINE_FONT","Cannot find the specified outline font."},
+       {"IDS_OAE_BAD_CHART_ASPECT_RATIO","Invalid chart aspect ratio."},
+       {"IDS_OAE_BAD_CHART_EXPORT_FORMAT","Invalid chart export format."},
+       {"IDS_OAE_BAD_COPY_SPECIAL_FORMAT","Invalid copy special format."},
+       {"IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION","Invalid default object justification value."},
+       {"IDS_OAE_BAD_ITEM_JUSTIFICATION","Invalid object justification value."},
+       {"IDS_OAE_VALUE_TRUE_FALSE","The input value must be True or False."},
     
     
     /**
      * Other
      */
-       {"IDS_AUTO_UNKNOWN_ERROR","Unknown internal Error"},
-       {"IDS_AUTO_INVALID_MENUPATH","Menu path does not exist"},
+       {"IDS_AUTO_UNKNOWN_ERROR","Unknown internal error."},
+       {"IDS_AUTO_INVALID_MENUPATH","The menu path does not exist."},
         
     
       /**
     * Constants
     */
-    {"ERR_COM_UIAgentUnpluged","UI is not available"}, 
-    {"ERR_COM_OptionGetFailed","Options could not be retrieved due to Options store failure."}, 
-    {"ERR_COM_OptionSetFailed","Options could not be saved due to Options store failure."}, 
-    {"ERR_COM_ToolBarStateSetFailed","Toolbar visibility could not be saved due to Toolbar store failure."}, 
+    {"ERR_COM_UIAgentUnpluged","The UI is not available."}, 
+    {"ERR_COM_OptionGetFailed","Options could not be retrieved due to an options store failure."}, 
+    {"ERR_COM_OptionSetFailed","Options could not be saved due to an options store failure."}, 
+    {"ERR_COM_ToolBarStateSetFailed","Toolbar visibility could not be saved due to a toolbar store failure."}, 
     {"ERR_COM_IndexOutOfBound","Index out of bounds."}, 
-    {"ERR_COM_NullDataDocuemnt","Null data document at given index."}, 
-    {"ERR_COM_NullVariable","Null variable at given index."},
+    {"ERR_COM_NullDataDocuemnt","Null data document at the given index."}, 
+    {"ERR_COM_NullVariable","Null variable at the given index."},
     {"ERR_COM_InvalidDirectoryPath","The directory path specified is invalid."}, 
     {"ERR_COM_InvalidHeightValue","Invalid window height input value."}, 
     {"ERR_COM_InvalidWidthValue","Invalid window width input value."}, 
     {"ERR_COM_InvalidTopValue","Invalid window top input value."}, 
     {"ERR_COM_InvalidLeftValue","Invalid window left input value."}, 
-    {"ERR_COM_DocumentOpeningFailed","Failed to open document."}, 
-    {"ERR_COM_UnableToInvokeDialog","Unble to invoke the specified dialog."}, 
+    {"ERR_COM_DocumentOpeningFailed","Failed to open the document."}, 
+    {"ERR_COM_UnableToInvokeDialog","Unable to invoke the specified dialog."}, 
     {"ERR_COM_InvalidVariableName","Invalid variable name."}, 
     {"ERR_COM_InvalidRowNumber","Invalid row number."}, 
-    {"ERR_COM_RTFConversionError","RTF Conversion Error."},
-    {"ERR_COM_UnableToActivateTableItem","Can't activate the table object."},
-    {"ERR_COM_InvalidObject","Invalid object justified value!"},
+    {"ERR_COM_RTFConversionError","RTF conversion error."},
+    {"ERR_COM_UnableToActivateTableItem","Cannot activate the table object."},
+    {"ERR_COM_InvalidObject","Invalid object justification value."},
     {"ERR_COM_InvalidOrientation","Invalid paper orientation value."},
     {"ERR_COM_InvalidWindowState","Invalid window state input value."},
     {"ERR_COM_InvalidSplitterPositionValue","Invalid splitter position value."},
@@ -77,40 +82,40 @@
     {"ERR_COM_InvalidChartSize","Invalid chart size value."},
     {"ERR_COM_InvalidSpaceBetweenItemsValue","Invalid space between items value."},
     {"ERR_COM_InvalidStartingPageValue","Invalid starting page number value."},
-    {"ERR_COM_FailedToSave","Failed to save document."},
+    {"ERR_COM_FailedToSave","Failed to save the document."},
     {"ERR_COM_MethodNotSupported","Method not supported."},
     {"ERR_COM_InvalidExportTextColumnWidth","Invalid export text column width value."},
     {"ERR_COM_InvalidExportTextRowSeparator","Invalid export text row separator value."},
     {"ERR_COM_InvalidExportTextColumnSeparator","Invalid export text column separator value."},
     {"ERR_COM_InvalidExportTextDelimiter","Invalid export text delimiter value."},
-    {"ERR_COM_NotActivateObject","Can't activate object or the object is not an OLE object."},
-    {"ERR_COM_NotGetObjectsDispatch","Can't get objects dispatch!"},
+    {"ERR_COM_NotActivateObject","Cannot activate the object or the object is not an OLE object."},
+    {"ERR_COM_NotGetObjectsDispatch","Cannot get the object dispatch."},
     {"ERR_COM_InvalidExportTextCellFormatting","Invalid export text cell formatting value."},
     {"ERR_COM_InvalidPaperSize","Invalid paper size value."},
     {"ERR_COM_InvalidValueForValueAt","The variant assigned to the property ValueAt must be a BSTR."},
-    {"ERR_COM_GenericError","An error occured in method execution."},
-    {"ERR_COM_InvalidTreeExportType","Invalid tree export type"},
-    { "ERR_COM_PivotTableError" ,"An error occured in pivot table library." },
-    { "ERR_COM_RtfError"        ,"An error occured in rtf library."        },
-    { "ERR_COM_SpsswinError"    ,"An error occured in spsswin library."    },
-    { "ERR_COM_TreeviewError"   ,"An error occured in treeview library."   },
-    { "ERR_COM_VischartError"   ,"An error occured in vischart library."   },
+    {"ERR_COM_GenericError","An error occurred in method execution."},
+    {"ERR_COM_InvalidTreeExportType","Invalid tree export type."},
+    { "ERR_COM_PivotTableError" ,"An error occurred in the pivot table library." },
+    { "ERR_COM_RtfError"        ,"An error occurred in the RTF library."        },
+    { "ERR_COM_SpsswinError"    ,"An error occurred in the spsswin library."    },
+    { "ERR_COM_TreeviewError"   ,"An error occurred in the treeview library."   },
+    { "ERR_COM_VischartError"   ,"An error occurred in the vischart library."   },
     { "ERR_COM_InvalidReturnValue" ,"Invalid return value."},
-    { "ERR_COM_SpssScriptContextError" ,"An error occured in SpssScriptContext." },
-    {"ERR_COM_NotDeactivateObject","Can't deactivate object or the object is not an OLE object."},
-    {"ERR_COM_UnableToActivateTextItem","Can't activate the text object."},
-    {"ERR_COM_UnableToActivateChartItem","Can't activate the chart object."},
-    {"ERR_COM_Invalid_Margin_Value","Invalid margin value! \nPrintable area will be too small."},
-    {"ERR_COM_Invalid_Width_Value","Invalid width input value for item."},
-    {"ERR_COM_Invalid_Height_Value","Invalid height input value for item."},
-    {"ERR_COM_Invalid_Level_Value","Invalid level input value for item."},
-    {"ERR_COM_InvalidLowerMargin","Invalid lower margin value for print option of paper."},
+    { "ERR_COM_SpssScriptContextError" ,"An error occurred in SpssScriptContext." },
+    {"ERR_COM_NotDeactivateObject","Cannot deactivate the object or the object is not an OLE object."},
+    {"ERR_COM_UnableToActivateTextItem","Cannot activate the text object."},
+    {"ERR_COM_UnableToActivateChartItem","Cannot activate the chart object."},
+    {"ERR_COM_Invalid_Margin_Value","Invalid margin value.\nThe printable area will be too small."},
+    {"ERR_COM_Invalid_Width_Value","Invalid width input value for the item."},
+    {"ERR_COM_Invalid_Height_Value","Invalid height input value for the item."},
+    {"ERR_COM_Invalid_Level_Value","Invalid level input value for the item."},
+    {"ERR_COM_InvalidLowerMargin","Invalid lower margin value for the print option of the paper."},
     {"ERR_COM_InvalidPaperSource","Invalid paper source value."},
-    {"ERR_COM_BadParameter","Function was passed bad parameter."},
+    {"ERR_COM_BadParameter","The function was passed a bad parameter."},
     {"ERR_COM_PowerPointNotInstalled","In order to export to PowerPoint (PPT) format, PowerPoint must be installed."},
-    {"ERR_COM_NoPassword","File requires a password."},
+    {"ERR_COM_NoPassword","The file requires a password."},
     {"ERR_COM_WrongPassword","Invalid password."},
-    {"ERR_COM_InvalidPassword","Password must be at least one character."}
+    {"ERR_COM_InvalidPassword","The password must be at least one character."}
   };
   
   /**
